The result screen binding hands out a results list and an empty-state text, but nothing connects them. Each screen has to work out for itself when to show the "nothing here" text, and to repeat that whenever the rows change or loading ends. We want the binding to take the list's adapter and keep the two views in step with its contents, without showing the empty text while loading is still running. Screens that keep attaching their adapter directly to the list must behave as they do today.

The binding stores emptyView and listView in its constructor and leaves it there. It also has a public loading field of type ObservableBoolean, so all three facts that decide whether the empty text belongs on screen meet in this one object: the list, the text and the loading state. Yet no code here relates them. A screen that wants correct behaviour has to watch its adapter, watch the flag and set two visibilities, and forgetting one of the triggers leaves a blank area or a misplaced message.

I want one entry point, setResultAdapter, which attaches the adapter to listView and starts watching it. An AdapterDataObserver covers the row side. Only three of its callbacks matter, onChanged, onItemRangeInserted and onItemRangeRemoved, because moving a row or changing its content cannot turn an empty list into a filled one or the reverse. A plain method taking a boolean would be shorter, but it would leave each screen responsible for calling it at every right moment, which is the actual awkwardness.

The loading side is less obvious. If a load finishes with no rows, the adapter may have nothing to announce, so the observer alone would never reveal the text. I could add a property callback to the loading object, but that object arrives through the abstract setLoading, which a subclass implements, so I would have to track replacements of it too. Data binding already offers OnRebindCallback, whose onBound runs after each binding pass. Registering one in the constructor re-evaluates the views after any pass, including the one caused by a new or changed flag. This relies on FortuneDetailBinding observing the flag and requesting a rebind, which is probably so but should be checked.

Take an adapter with 0 items while loading holds true. At present both views simply keep whatever visibility they had, since nothing here sets it. With the new method, listView becomes GONE and emptyView is GONE as well, because the load is unfinished. When the flag turns false and the bindings run again, emptyView becomes VISIBLE. If 3 rows are inserted instead, getItemCount returns 3, so listView becomes VISIBLE and emptyView stays GONE, even if the flag is still true.

Replacing an adapter needs care, because an observer left on the old one would keep reacting to rows no longer displayed. The method therefore unregisters from the previous adapter before registering on the next, which also makes passing the same adapter twice safe, as registering one observer twice would throw. Passing null detaches the list and stops watching. That matters for a screen whose adapter outlives its view, since the adapter would otherwise hold on to this binding through the observer. The loading field has no initial value, so an unset flag counts as not loading.

Existing users should notice nothing. HoroscopeDetailFragment2 creates its binding through inflate, and as long as it never calls the new method, resultAdapter is null and the update returns before touching either view, even though onBound still fires. For screens that do opt in, the binding owns both visibilities. If the layout has its own expression for one of them, onBound runs later and wins after a pass; whether such an expression exists is worth checking before a screen adopts this. Removing the last row also hides the list at once, so its removal animation is not seen, which I accept.

A test should pin down the empty adapter with the flag true, then false after executePendingBindings, and the switch when rows are inserted and all removed again. It should also replace one adapter with another and confirm that notifications from the first no longer affect the views, and that without an adapter given to the binding a rebind leaves both visibilities alone.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.OnRebindCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prediction.FortuneViewModel;
@@ -35,6 +36,24 @@
     public FortuneViewModel viewModel;
     public final LinearLayout headerLayout;
     public final NestedScrollView scrollView;
+    /** The adapter given to setResultAdapter, or null while the caller manages the list itself. */
+    private RecyclerView.Adapter<?> resultAdapter;
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     static {
         listVariant = 0;
@@ -51,9 +70,42 @@
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
         this.listView = listView;
+        // A change of the loading flag reaches the views through a rebind, not through the adapter.
+        addOnRebindCallback(new OnRebindCallback<ResultListBinding>() {
+            @Override
+            public void onBound(ResultListBinding binding) {
+                updateEmptyState();
+            }
+        });
     }
 
     public abstract void setLoading(ObservableBoolean loading);
 
     public abstract void setViewModel(FortuneViewModel viewModel);
+
+    /**
+     * Attaches the adapter to the list and shows the empty-state text whenever it has no items and
+     * nothing is loading. Pass null to detach an adapter that outlives the view.
+     */
+    public final void setResultAdapter(RecyclerView.Adapter<?> adapter) {
+        if (resultAdapter != null) {
+            resultAdapter.unregisterAdapterDataObserver(resultObserver);
+        }
+        resultAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resultObserver);
+        }
+        listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (resultAdapter == null) {
+            return;
+        }
+        boolean empty = resultAdapter.getItemCount() == 0;
+        boolean busy = loading != null && loading.get();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty && !busy ? View.VISIBLE : View.GONE);
+    }
 }
